The home tab test helpers are timing-sensitive and can read stale lists. After launch, the home page view is fetched once, before anything waits, so it may be missing or null. After tapping a top tab, the page is looked up at once, although the pager may not have created it yet. The row reader returns texts in child order and counts rows that are still animating away after a refresh, so the first row may be an old item. The helpers should wait for pages to exist, fail clearly when one is missing, and report only live rows in adapter order.

The helpers in this test base have three places that race with the app. `home()` launches `MainActivity` and immediately calls `page(0)`. It then waits for "本周热门" inside that one captured view. `page(i)` walks the child fragments of `TabMainFragment` and returns `f.getView()` for the first fragment whose tag ends in ":" plus the index. If no fragment matches, it throws, so `home()` fails when the pager has not added the first page at launch time. If a fragment matches but has no view yet, `page` quietly returns null. The wait in `home()` then calls `find(null, ...)`, which most likely fails with a confusing exception instead of waiting.

`openTab` has the same problem in a sharper form. It taps the tab in `R.id.tab_main` and calls `page(i)` straight away. A view pager creates pages lazily around the current item, so the page for "独家高返" at index 3 may only be added after the tap has been processed. The helper then throws "no page 3" even though the app is fine.

I want the lookup itself to be free of side effects and to return null while the page is not ready. Only the public helpers decide whether to wait or to fail. A private lookup that also requires a non-null view gives me that. `page(i)` becomes a strict accessor built on it: it returns the view or throws `AssertionError("no page " + i)`. That error now also covers the case where a fragment exists without a view, instead of handing back null. `home()` waits until the page exists and shows "本周热门", and only then returns `page(0)`. `openTab` waits until page i exists after the tap, then returns it. I considered putting the wait inside `page` itself. But `page` is called inside `waitFor` lambdas by the tests, for example `find(page(0), "本周热门")`, and nesting waits inside a polled condition is asking for trouble. So `page` stays immediate.

The third problem is in `rows`. It iterates `rv.getChildCount()` and `getChildAt(i)` and claims the texts come top to bottom. RecyclerView's child order is not guaranteed to follow adapter order. More importantly, while the default item animator runs, views of removed items stay attached as children until their disappear animation ends. The week list check waits for `rows(...).get(0)` to be "剑影仙途" after a refresh. Suppose the old list is [A, B] and the new one is [剑影仙途, C], with A removed by an animation. The children can then be A (removing), 剑影仙途, C, and today `rows` returns [A, 剑影仙途, C]. With the fix, A has no adapter position and is skipped, so the list reads [剑影仙途, C]. In a vertical list, adapter order is the top-to-bottom order the comment promises. For a list that has settled, [A, B] still reads [A, B], so tests that already pass get the same values.

I filter by `getChildAdapterPosition(child) != RecyclerView.NO_POSITION` and sort the remaining children by that position. I use the adapter position rather than the layout position because removed holders keep a layout position but report `NO_POSITION` for their adapter position. Sorting needs `Collections`, which is a new import. The lambda comparator is fine for this JVM test code.

Edge cases: if every child is animating away, `rows` returns an empty list. Callers that wait on `size() > 0` keep waiting rather than matching stale data. Rows without the text view are still skipped as before. The page lookup still matches tags by the ":" + index suffix. It now also skips fragments without a view, which is probably only a transient state anyway.

For callers the visible differences are small. `home()` and `openTab` may take a little longer because they now wait. `page(i)` throws instead of returning null, which any test would hit as an NPE today anyway. `rows` no longer includes rows of removed items. The `waitFor` in `home()` calls `fragment(main, TabMainFragment.class)` through the lookup. If that helper throws while the fragment is not attached, the wait would still fail early. That behaviour of the base class probably tolerates it, but it still has to be checked.

To pin this down, a test should refresh the week list and read `rows(...).get(0)` without idling the animator fully. It should also open a tab that is not adjacent to the home page and check that the returned view is not null.

@@ -16,6 +16,7 @@
 import com.box.longli.activity.main.TabMainFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,22 +29,32 @@
     /** Starts the app's main screen and waits until its home page shows the sections from the server. */
     protected View home() {
         main = launch(MainActivity.class);
-        View page = page(0);
-        waitFor("home page", () -> find(page, "本周热门") != null);
+        waitFor("home page", () -> {
+            View page = findPage(0);
+            return page != null && find(page, "本周热门") != null;
+        });
+        return page(0);
+    }
+
+    /** The view of the home tab's page i (0 home ... 4 activity); fails if the page has no view yet. */
+    protected View page(int i) {
+        View page = findPage(i);
+        if (page == null) throw new AssertionError("no page " + i);
         return page;
     }
 
-    /** The view of the home tab's page i (0 home ... 4 activity). */
-    protected View page(int i) {
+    /** The view of page i, or null while its fragment is not added or has no view yet. */
+    private View findPage(int i) {
         for (Fragment f : fragment(main, TabMainFragment.class).getChildFragmentManager().getFragments()) {
-            if (f.getTag() != null && f.getTag().endsWith(":" + i)) return f.getView();
+            if (f.getTag() != null && f.getTag().endsWith(":" + i) && f.getView() != null) return f.getView();
         }
-        throw new AssertionError("no page " + i);
+        return null;
     }
 
     /** Taps the home tab's top tab with this title and returns its page. */
     protected View openTab(String title, int i) {
         tap(fragment(main, TabMainFragment.class).getView().findViewById(R.id.tab_main), title);
+        waitFor("page " + i, () -> findPage(i) != null);
         return page(i);
     }
 
@@ -54,11 +65,17 @@
         assertEquals(gametype, i.getStringExtra("gametype"));
     }
 
-    /** The texts of a list's rows, top to bottom. */
+    /** The texts of a list's rows, top to bottom in adapter order, leaving out rows that are animating away. */
     protected static List<String> rows(RecyclerView rv, int textId) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) children.add(child);
+        }
+        Collections.sort(children, (a, b) -> Integer.compare(rv.getChildAdapterPosition(a), rv.getChildAdapterPosition(b)));
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(textId);
+        for (View child : children) {
+            TextView t = child.findViewById(textId);
             if (t != null) l.add(t.getText().toString());
         }
         return l;
